Suggestion rows show their text in one uniform style, so someone typing a few letters cannot see at a glance why a row was offered. A row should be able to take what the user has typed and show the matching part in bold, ignoring case and surrounding spaces. Rows bound without typed text must look as they do today, and the stored suggestion must stay plain text.

At present `bindSuggestion` takes a single string, keeps it in `suggestionName` and hands that same string to `suggestionText`. The row never learns what the user typed, so it has no way to mark the part that matches. With "Cherry Tomato" and a user who has typed "tom", the text view gets the bare string and every letter looks alike. The gap is the missing input, and the fix starts with giving the row that input.

I add a second form of `bindSuggestion` that also accepts the typed text, and let the existing form call it with null. `SuggestionListAdapter` calls the one-argument form today, so that signature has to keep working and give the same row. The alternative is for the adapter to pass a ready-styled `CharSequence`, but then the holder would have to turn it back into a plain string for `suggestionName`, and each adapter would repeat the matching. Keeping the styling inside the holder leaves `suggestionName` a plain string and confines the bold span to the text view. The adapter gains nothing visible until it passes the typed text, which is a separate step.

For the match I walk the suggestion with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. With "Cherry Tomato" and "tom", the walk stops at index 7 and the span covers 7 to 10, so "Tom" turns bold in its original capitals. A typed "tom " gives the same span, because the text is trimmed first; a trailing space while typing should not make the emphasis vanish.

Several inputs have to fall back to the plain string: null, text that is only whitespace, and text that does not occur in the suggestion. "Leek" with "tomato" is the last kind: the upper bound of the loop is negative, so nothing is compared and "Leek" is shown as it is. Only the first occurrence is emphasised, even if it sits in the middle of a word, which seems enough for a short row. Recycling needs no clean-up, since every bind calls `setText` with a fresh value and the old span goes with the old text. The layout still has to be checked for an all-caps setting on the text view, as that could probably interfere with the span.

A test should bind "Cherry Tomato" with "tom" and expect one bold `StyleSpan` from 7 to 10, then repeat it with "tom ". It should also bind the same holder again through the one-argument form and find no `StyleSpan` left. Finally, it should click a row with emphasis and check that the callback gets exactly "Cherry Tomato", since the stored value must not depend on the styling.

@@ -6,6 +6,10 @@
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.suggestions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,8 +84,37 @@
      * Called on each bind; the adapter passes the string at the bound position.
      */
     public final void bindSuggestion(String suggestionName) {
+        bindSuggestion(suggestionName, null);
+    }
+
+    /**
+     * Binds the row and shows the first part of the suggestion that matches typedText in bold.
+     * A null or blank typedText, or one that does not occur, leaves the text plain.
+     */
+    public final void bindSuggestion(String suggestionName, String typedText) {
         Intrinsics.checkNotNullParameter(suggestionName, "suggestionName");
         this.suggestionName = suggestionName;
-        getBinding().suggestionText.setText(suggestionName);
+        getBinding().suggestionText.setText(emphasizeMatch(suggestionName, typedText));
+    }
+
+    private static final CharSequence emphasizeMatch(String suggestionName, String typedText) {
+        if (typedText == null) {
+            return suggestionName;
+        }
+        String query = typedText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return suggestionName;
+        }
+        // Compares in place, so the offsets always fit the original text.
+        for (int start = 0; start <= suggestionName.length() - queryLength; start++) {
+            if (suggestionName.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableString emphasized = new SpannableString(suggestionName);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return suggestionName;
     }
 }
